A card in the PIP store decides whether its material still needs downloading only at the moment it is filled in. If the material is downloaded afterwards, the card keeps its download mark and remote icon until something happens to fill it in again, so the list contradicts what is on the device. We want a card to catch up by itself when it comes back into view or when the user returns to the screen, with both mark and icon correct. Cards whose state has not changed must not reload their picture, and empty slots must stay empty.

The download state of a card is read in exactly one place: onBindViewHolder calls isContentAvailable, sets the visibility of downloadMark from the answer, and picks the icon string from the same answer. Nothing keeps that answer, and nothing in the holder remembers which material it shows. The card is therefore a snapshot of the moment of binding, and it stays one until RecyclerView binds that holder again.

That matters because this state is meant to change while the list exists. The mark is an invitation to download, so the normal course is that the user acts on it and comes back. Coming back does not in itself cause a bind. RecyclerView also keeps a few views that have just scrolled off and puts them back without binding them, so even scrolling away and returning can show the old mark. The fragment creates the adapter with a plain constructor call; it may also notify it after a download, which still has to be checked, but the card should not depend on that.

Take a material that is not downloaded, with remote icon path "remote/a.png" and local icon name "a.png" once its files are there. Binding gives available false, so the mark is VISIBLE and "remote/a.png" is loaded. The user downloads it in another window and returns. Under the present lines the mark is still VISIBLE and the icon is still the remote one, although isContentAvailable would now say true. Under the new lines the window regains focus, the holder asks again, gets true against a remembered false, sets the mark to GONE and loads "a.png".

I considered a public refresh method on the adapter for the screen to call. It would do nothing until some caller used it, and it would make every owner of the list responsible for knowing when downloads finish. The widget hooks are another candidate, but I do not know at which moments they run for this list, so hanging the behaviour on them would be a guess. Notifying the whole data set on return would work, but it rebinds every visible card and starts an image request for each, even when nothing has changed.

So I let the holder look after itself. It remembers the shown material and the availability it last displayed, and it listens to two events of its own view. Attachment to a window covers views that return from RecyclerView's small cache and a list whose whole view tree is put back. Window focus covers returning from another activity or a dialog, where the cards stay attached. The focus listener is added on attach and removed on detach, so a holder waiting in the pool is not called and the window does not hold on to it.

The recheck compares before it draws. A fresh bind is normally followed at once by attachment, so without the comparison every card would start two image loads. With it, the usual second look finds the same boolean and leaves both the mark and the thumbnail alone. The price is one more isContentAvailable call per attach and per focus gain, only for cards that are attached. That call probably looks at files, and binding already makes it on the main thread, so I accept the cost.

Setting the mark and choosing the icon belong together, because both follow from the same boolean. I move them into one holder method that binding and the recheck both use. The selection rule is unchanged: the local icon name when the material is available and that name is not null, otherwise the remote path. A material available with a null local name, say with remote path "remote/b.png", loads "remote/b.png" on bind today and does so under the new lines too. A bind always goes through this method without comparing, since a reused holder may carry another material whose availability happens to be equal.

Null slots need care. The holder must forget its previous material when it is reused for one, or the recheck would go on asking about a card that is hidden. I assign the remembered material immediately after getItem, before the null check, so a null slot stores null and the recheck returns early. The empty holders made with isItem false never register a listener, because the registration sits in the same branch as the view lookups; their null views are never touched.

The recheck works in both directions. If a material's files are removed, its mark returns and the icon goes back to the remote path. The name is not read again, since nothing suggests that it depends on the download. A download that finishes while the card stays attached in a focused window is still not noticed until the next of the two events; covering that needs a signal from the download side, which is beyond this card.

For compatibility, ItemHolder keeps its name, its constructor and its superclass and only gains two interfaces, so the fragment's use of it as a type argument and its creation of the adapter compile as they do now. The window focus listener needs API level 18, and the project's minimum is probably at or above that, but this has to be confirmed before merging.

A test should bind a material reporting false, switch it to true, deliver window focus, and expect the mark GONE with the local icon requested. Repeating the focus event must request no further image. The same switch should be tried with a detach and a reattach instead of focus. A holder reused for a null slot must stay GONE and must not query its former material, and after detaching, a focus change must cause no query at all.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,22 @@
 
 /**
  * Cards of the PIP store: icon and name, with a mark on materials that still need downloading. A
- * slot set to null (a material that could not be had) shows nothing.
+ * slot set to null (a material that could not be had) shows nothing. A card rechecks its material
+ * when it is attached again or its window regains focus, so a finished download shows without a
+ * new bind.
  */
 public class RemoteTaskAdapter extends ItemListAdapter<OnlineMaterial, RemoteTaskAdapter.ItemHolder> {
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
         ImageView thumbnail;
         TextView titleView;
         View downloadMark;
+        // The material of the last bind, null for a null slot.
+        OnlineMaterial shownMaterial;
+        // The state that the mark and the icon were last set for.
+        private boolean shownAvailable;
 
         /**
          * With isItem false all three views stay null, which onBindViewHolder checks through
@@ -39,6 +48,54 @@
                 thumbnail = (ImageView) itemView.findViewById(R.id.pip_task_icon);
                 titleView = (TextView) itemView.findViewById(R.id.pip_task_name);
                 downloadMark = itemView.findViewById(R.id.pip_task_download);
+                // Only real cards watch their view; an empty holder has nothing to refresh.
+                itemView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Sets the mark and the icon of the shown material, which must not be null.
+         */
+        void showAvailability(boolean available) {
+            shownAvailable = available;
+            downloadMark.setVisibility(available ? View.GONE : View.VISIBLE);
+            // A downloaded material with a local icon file shows that file; otherwise, or when
+            // that name is null, the remote icon URI is loaded.
+            String icon = available && shownMaterial.getIconFileName() != null
+                    ? shownMaterial.getIconFileName() : shownMaterial.getIconUriPath();
+            Glide.with(itemView.getContext()).load(icon).into(thumbnail);
+        }
+
+        /**
+         * Asks the shown material again and redraws only on a change, so that a card whose state
+         * is the same keeps its picture.
+         */
+        private void refreshAvailability() {
+            if (shownMaterial == null) {
+                return;
+            }
+            boolean available = shownMaterial.isContentAvailable();
+            if (available != shownAvailable) {
+                showAvailability(available);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // RecyclerView can put back a view it has just scrolled off without binding it.
+            refreshAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAvailability();
             }
         }
     }
@@ -76,6 +133,8 @@
             return;
         }
         OnlineMaterial material = getItem(position);
+        // Set for a null slot too, so a reused holder forgets its former material.
+        holder.shownMaterial = material;
         if (material == null) {
             // GONE rather than INVISIBLE, so the null slot takes no space; the VISIBLE below
             // undoes this when the holder is reused for a real material.
@@ -89,12 +148,6 @@
             material.setContext(holder.itemView.getContext().getApplicationContext());
         }
         holder.titleView.setText(material.getName());
-        boolean available = material.isContentAvailable();
-        holder.downloadMark.setVisibility(available ? View.GONE : View.VISIBLE);
-        // A downloaded material with a local icon file shows that file; otherwise, or when that
-        // name is null, the remote icon URI is loaded.
-        String icon = available && material.getIconFileName() != null ? material.getIconFileName()
-                : material.getIconUriPath();
-        Glide.with(holder.itemView.getContext()).load(icon).into(holder.thumbnail);
+        holder.showAvailability(material.isContentAvailable());
     }
 }
